When a game calls one of the logins or reports that this channel does not support (wxLogin, qqLogin, loginReport), the service logs the call and up to ten stack frames, each labelled as a caller. The first two frames are the service's own internals, not callers. The label is wrong for them, and they also use up two of the ten slots, so real callers go missing. The log should list only the code that actually called the unsupported method, up to ten frames. This matters because that log is how integrators find out where an unsupported call comes from.

Today, logUnsupported writes one "调用 name 接口" line and then captures the stack with a fresh Exception. It loops from index 0 while i is below both stackElements.length and 10. Every frame it visits is logged with the prefix "调用方", which means caller. The comment above the loop states the layout itself: index 0 is logUnsupported, index 1 is the unsupported method, and index 2 is its caller. The loop ignores that. It prints the two frames that belong to the service under the caller label, and because the cap counts from 0, only frames 2 to 9 remain for real callers. That leaves eight caller frames, not ten.

A concrete case shows the effect. Suppose wxLogin is not overridden and the game reaches it through the SDK facade, which probably forwards to mChannelService. The captured stack then starts with BaseService.logUnsupported at 0 and BaseService.wxLogin at 1. Next comes the facade's method, probably at 2, then the game's frames. If the stack has 25 frames, the current loop logs frames 0 to 9. The first two lines name BaseService as the caller of wxLogin, which is simply false. Frames 10 onward are dropped, even though some of them may be the game code the integrator is looking for.

The fixed index 2 from the comment is also not reliable. A subclass that overrides wxLogin and calls super.wxLogin adds another frame, so the frame at index 2 is still service code. That frame reports the subclass's wxLogin, and the real caller moves to index 3. Skipping a hard-coded two frames would fix the common case and still mislabel this one.

So I want to start logging at the first frame that is not part of this service's own path into logUnsupported. A frame belongs to the service when two conditions hold. Its method name must be logUnsupported or the unsupported name passed in ("wxLogin", "qqLogin" or "loginReport"). Its class name must also be one of the classes from the runtime class of this object up to and including BaseService. I walk from getClass() through getSuperclass(), compare each name with the frame's getClassName(), and stop after BaseService. An inherited method's frame reports the declaring class, BaseService. An overriding method's frame reports the subclass. The walk matches both.

Both conditions are needed. Checking only the method name would wrongly skip a facade or game method that also happens to be called wxLogin, and that is exactly the caller we want to show. Checking only the class would swallow legitimate frames if some other method of the service were on the stack above the unsupported call. The helper therefore returns false as soon as the method name does not match, and only then looks at the class hierarchy.

The skipping only moves forward from index 0 and stops at the first frame that is not the service's own. Own frames are always at the top of the stack, so this never reaches into the caller frames. If a deeper frame happens to be a recursive call back into the service, it still counts as a caller and is logged, which is correct.

I put the starting index in its own small helper and the frame test in another. logUnsupported then reads as: find where the callers begin, log up to a fixed count of them. The count becomes a private static constant named MAX_CALLER_FRAMES, set to 10. The limit stays the same as before but now counts caller frames only. The loop bound becomes Math.min(stackElements.length, first + MAX_CALLER_FRAMES), so a short stack can never be overrun.

Here is the 25-frame example under the new rule. For the non-overridden wxLogin reached through the facade, frames 0 and 1 are skipped because they are BaseService frames with matching method names. Frame 2, the facade, is the first caller. Frames 2 to 11 are logged, ten caller frames, each truly a caller. In the override case, a subclass wxLogin calls super: frames 0 to 2 are skipped and frames 3 to 12 are logged. With a shallow stack of 6 frames and callers starting at 2, the bound is min(6, 12), which is 6, so frames 2 to 5 are logged and nothing is read out of range.

There are a few edge cases. Stack traces can legally be shorter than expected, or even empty, on some virtual machines. With an empty array the helper returns 0 and the bound is 0, so only the "调用 name 接口" line appears, the same as the old loop would do. If every frame were service-owned, which is not realistic, the start would equal the length and the loop would not run. If frames were omitted so that the unsupported method's own frame is missing, the skip stops early, and at worst one service frame is shown. That is no worse than today.

The text of each log line does not change. The TAG is still ConstantUtil.TAG, the prefix is still "调用方：ClassName=", and the class and method are still separated by "\r\n MethodName=". Only which frames appear changes. wxLogin, qqLogin and loginReport keep calling logUnsupported with the same names, keep returning normally, and leave the callback untouched, so nothing a caller relies on changes. No new import is needed: Class, StackTraceElement and Math come from java.lang.

Two comments become false and need fixing. The comment inside logUnsupported no longer describes a fixed layout. It now says that the leading service frames are skipped and the caller frames start after them, and its example uses the new numbers: frames 2 to 11 for a 25-frame stack whose callers start at 2. The file's header comment says the unsupported methods log "the call and its stack". I reword it to say they log the call and the stack frames of its callers, and rewrap the rest of that sentence without changing its meaning.

A test for this should call wxLogin on a minimal concrete subclass and capture what BaseUtil.logDebugMsg receives. It should check that no "调用方" line names logUnsupported or BaseService.wxLogin, and that the first caller line names the test method. A second case should use a subclass that overrides qqLogin and calls super. There, the subclass's qqLogin frame must also be absent from the caller lines. A third case should call from a deep recursive helper and count the caller lines, which should be exactly ten.

@@ -3,8 +3,8 @@
  * run first: it stores the host activity and game callback and reads the game, game name and
  * channel number from PropertiesUtil, and openSDKActivity later uses that activity.
  * Channel-specific flows are abstract, while wxLogin, qqLogin and loginReport default to logging
- * the call and its stack. The lifecycle methods that take a callback, except onNewIntent, forward
- * to empty hooks without it, so subclasses override only the hooks they need.
+ * the call and the stack frames of its callers. The lifecycle methods that take a callback, except
+ * onNewIntent, forward to empty hooks without it, so subclasses override only the hooks they need.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -25,6 +25,11 @@
  * 渠道服务基类：保存初始化信息，提供公共实现；游戏的生命周期回调转到无回调参数的方法
  */
 public abstract class BaseService implements IChannelService {
+    /**
+     * 不支持的接口被调用时，最多记录的调用方栈帧数
+     */
+    private static final int MAX_CALLER_FRAMES = 10;
+
     /**
      * Set by initSDK and null until then, so calling openSDKActivity earlier throws
      * NullPointerException.
@@ -209,13 +214,47 @@
      */
     private void logUnsupported(String name) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用 " + name + " 接口");
-        // A new Exception captures the current call stack: index 0 is logUnsupported itself, 1 is
-        // the unsupported method, and 2 is its caller.
+        // A new Exception captures the current call stack. Its leading frames belong to this
+        // service (logUnsupported itself, the unsupported method and any overriding method that
+        // called super), so the callers start at the first frame outside them.
         StackTraceElement[] stackElements = new Exception().getStackTrace();
-        // At most 10 frames are logged, e.g. a 25-frame stack logs frames 0 to 9 only.
-        for (int i = 0; i < stackElements.length && i < 10; i++) {
+        int first = firstCallerIndex(stackElements, name);
+        // At most MAX_CALLER_FRAMES caller frames are logged, e.g. a 25-frame stack whose callers
+        // start at index 2 logs frames 2 to 11 only.
+        int end = Math.min(stackElements.length, first + MAX_CALLER_FRAMES);
+        for (int i = first; i < end; i++) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用方：ClassName=" +
                     stackElements[i].getClassName() + "\r\n MethodName=" + stackElements[i].getMethodName());
         }
     }
+
+    /**
+     * 跳过本服务自身的栈帧（logUnsupported 及被调用的不支持接口），返回第一个调用方栈帧的下标
+     */
+    private int firstCallerIndex(StackTraceElement[] stackElements, String name) {
+        int index = 0;
+        while (index < stackElements.length && isOwnFrame(stackElements[index], name)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 栈帧的方法为 logUnsupported 或该不支持接口，且所在类属于本服务的类层次（到 BaseService 为止）时返回 true
+     */
+    private boolean isOwnFrame(StackTraceElement element, String name) {
+        String methodName = element.getMethodName();
+        if (!"logUnsupported".equals(methodName) && !name.equals(methodName)) {
+            return false;
+        }
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(element.getClassName())) {
+                return true;
+            }
+            if (cls == BaseService.class) {
+                break;
+            }
+        }
+        return false;
+    }
 }
